The chart can be zoomed by pinching, but there is no quick way back to the default zoom once a user has pinched in or out. They have to pinch again and guess at the right level. I would like an opt-in setting that lets a double tap restore the default zoom, clamped to the configured range. Apps that rely on today's tap behaviour must keep it unless they turn the setting on.

Today the zoom lives in scaleX and a gesture changes it only through onScale. There it is multiplied by the detector's factor raised to 2.5, passed through clampScale and reported through onScaleChanged. setKChartScaleX can set it from code, but it neither redraws nor calls onScaleChanged. The GestureDetector built in initView gets only the plain OnGestureListener, so it never reports double taps. Two quick taps therefore arrive as two onSingleTapUp calls and leave scaleX where it is. A user who has zoomed to 2.2 has no gesture that returns to 1.

The GestureDetector already in use supports double taps through its OnDoubleTapListener, so I do not need a timer or any tap counting of my own. The one catch is that once a double-tap listener is installed, the detector routes the second tap's up event to onDoubleTapEvent instead of onSingleTapUp. That would change what handleSingleTap and the gesture delegate see. For that reason the feature has to be opt-in. setDoubleTapResetEnable(true) installs an anonymous listener, and passing false clears it with null, which leaves the detector exactly as it behaves now. I keep the state in a public doubleTapResetEnabled field beside scaleEnabled and scrollEnabled, in line with the other switches. I use an anonymous listener rather than adding the interface to the class declaration, so the class's public type does not change.

The reset goes through a small resetScale method. It respects isScaleEnabled, so a chart with scaling switched off ignores the gesture and returns false. The target 1.0 still goes through clampScale, so a range that excludes 1 is honoured. The change is reported through onScaleChanged(scaleX, oldScale) like a pinch, because the chart subclass does its redraw and offset work by overriding that callback. setKChartScaleX would skip all of that. If the zoom is already at its target, I skip the callback and return true, so no needless redraw happens. I do not touch focusX or scaleCount, because those belong to the pinch lifecycle that onScaleEnd resets.

Two examples. First, scaleX is 2.2 with the default limits and the feature is on. Today a double tap gives two onSingleTapUp calls and scaleX stays 2.2. With the change, scaleX becomes 1.0 and onScaleChanged(1.0, 2.2) fires. Second, with setScaleXMin(1.5), clampScale(1.0) gives 1.5, so the double tap lands on 1.5 and reports onScaleChanged(1.5, 2.2).

A test should check four things. With the setting off, double taps still produce two single-tap callbacks and no scale change. With it on, a double tap restores the clamped default and calls onScaleChanged exactly once. With scaling disabled, the scale stays put. Switching the setting off again restores the original tap handling.

@@ -67,6 +67,11 @@
     public boolean isMultiTouch;
     public boolean scrollEnabled = true;
     public boolean scaleEnabled = true;
+    /**
+     * When true, a double tap puts the zoom back to 1, pinned to the configured range. Off by
+     * default because the detector then withholds onSingleTapUp for the second tap.
+     */
+    public boolean doubleTapResetEnabled = false;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public float focusX;
@@ -494,6 +499,46 @@
         this.scaleEnabled = scaleEnabled;
     }
     
+    /**
+     * Lets a double tap restore the default zoom. Passing false removes the double-tap listener,
+     * so taps are reported exactly as before.
+     */
+    public void setDoubleTapResetEnable(final boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+        this.gestureDetector.setOnDoubleTapListener(doubleTapResetEnabled ? new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
+                return false;
+            }
+            
+            @Override
+            public boolean onDoubleTap(final MotionEvent motionEvent) {
+                return ScrollAndScaleView.this.resetScale();
+            }
+            
+            @Override
+            public boolean onDoubleTapEvent(final MotionEvent motionEvent) {
+                return false;
+            }
+        } : null);
+    }
+    
+    /**
+     * Sets the zoom back to 1, pinned to the configured range, and reports it like a pinch.
+     * Does nothing while scaling is disabled.
+     */
+    public boolean resetScale() {
+        if (!this.isScaleEnabled()) {
+            return false;
+        }
+        final float oldScale = this.scaleX;
+        this.scaleX = this.clampScale(1.0f);
+        if (this.scaleX != oldScale) {
+            this.onScaleChanged(this.scaleX, oldScale);
+        }
+        return true;
+    }
+    
     public void setScaleXMax(final float scaleXMax) {
         this.scaleXMax = scaleXMax;
     }
